Rotating the device, or returning to the poem after the system dropped the app, always reopens the detail page on the comment tab. Whatever tab the reader had open (translation, appreciation or author) is lost, and so is the author text already loaded. The author tab then has to query the database again. The page should instead come back on the same tab, at the same scroll position, with the author text reused. The in-page and floating tab rows must also match that position once the page has been measured.

Today the page's state lives entirely in plain fields: the poem, contentHeight, cachedDesc and the selection flags on the eight tab views. None of it outlives recreation. The selection flags only exist on views that are rebuilt from the layout. onCreate always calls changeCategoryState(categoryComment) during its setup, so a recreated activity unconditionally shows the comment tab. cachedDesc starts out null again, so coming back on the author tab would run getPoetDesc a second time. That method opens its own PoemDatabase on the calling thread, which here is the main thread.

The cause is simply that nothing records which tab is current. changeCategoryState knows it only for the duration of the call, through the id of the view it was handed. Afterwards the only trace is the selected flag of two TextViews. The obvious first step is a field that changeCategoryState updates in each of its four cases, next to the existing pair of setSelected(true) calls. I set it inside the cases rather than at the top of the method. That way the early return for a null poem leaves it untouched, and the default branch cannot record a bogus value.

I save that tab as a small index, 0 to 3, not as the clicked view's id. There are two ids per tab, the in-page one and the floating one, and saving a view id would leave me deciding which twin to restore. Generated resource ids are also not something I want to persist as meaning. A helper maps the index back to the in-page TextView, and onCreate passes that view to changeCategoryState. changeCategoryState already treats both twins of a pair the same way, so restoring through the in-page view selects both rows. Any index outside 0 to 3 falls back to the comment view, so a strange saved value degrades to the old behaviour.

Next to the tab, I save cachedDesc when it is non-empty. It is already a plain String, because changeCategoryState stores tvDesc.getText().toString() and not the Spanned. It fits in the Bundle as is, and on the next visit it takes the existing branch that sets it directly and breaks out before the query. A restored author tab therefore shows its text without touching the database. It is the same text the page showed before, since the poem comes from the same intent extra and poetId is derived from it the same way.

The third piece is the scroll offset. ScrollView can probably restore its own position through view state when it has an id. I would rather not depend on that, because whether it applies may depend on the platform level and target settings. I read mScrollView.getScrollY() at save time and apply it myself once the content has been measured. The first layout pass already has a hook: the global layout listener on poemContentLayout that captures contentHeight and unregisters itself. After it captures the height, I post a runnable to the scroll view. The runnable applies the pending offset if there is one, clears it to -1, and then re-evaluates the two tab rows against the current scroll position. Posting rather than scrolling inside the listener lets the layout that triggered the callback finish, so the scroll range includes tvDesc's restored text.

That re-evaluation also fixes a smaller problem that restoring makes more likely. contentHeight stays 0 until the first layout, and the scroll listener compares y >= contentHeight. Any scroll event delivered in that window therefore counts as past the threshold and shows the floating row. A framework-restored offset during the first layout is one likely source of such an event. Suppose an event with y = 100 arrives while contentHeight is still 0. Today the floating row becomes visible and stays visible until the user scrolls again, even though the real threshold may be 800. With the new lines, the posted check runs once contentHeight is 800, sees 100 < 800, and puts the in-page row back. To share that decision between the scroll listener and the post-layout check, I move the threshold comparison into one method that takes the offset. The scroll listener's body becomes a single call to it. The comparison, the INVISIBLE/VISIBLE pairs and the existing comment about 800 and 799 stay exactly as they are, only relocated.

A full example: the reader has the author tab open, the content block measured 800 pixels, and they have scrolled to 1500. Under the present code, rotating recreates the page on the comment tab with cachedDesc null, and the 1500 offset is either lost or applied to a different, possibly shorter text. Under the new code, the saved state holds index 3, offset 1500 and the author text. onCreate reads them before calling changeCategoryState, so the author tab is selected from cachedDesc without a query. After the first layout, the page scrolls to 1500 (clamped by the scroll view if the text is shorter), and since 1500 >= 800 the floating row is shown.

There is an ordering detail in onCreate. The restore has to happen after poem and poetId are set, because changeCategoryState returns early without a poem and getPoetDesc checks poetId. It also has to happen before the existing line that sets floatCategoryParent INVISIBLE. I keep the same position the current changeCategoryState(categoryComment) call occupies and only choose the view from the saved tab. The scroll-to-contentHeight step at the end of changeCategoryState still only runs when the floating row is visible, and the restored scroll is applied later by the post, so the two do not fight.

For onSaveInstanceState I declare the override public, not protected. BaseActivity probably inherits the protected version from Activity, but if it ever widened it, a protected override here would fail to compile. A public override works in both cases, and it matches how onCreate is declared in this class. The override calls super first, so view state saving still happens as before.

A fresh launch has no saved state, so the tab defaults to comment, cachedDesc stays null and the pending offset stays -1. The post-layout runnable then only re-checks the rows at offset 0. Since contentHeight is positive after layout, that leaves the in-page row visible and the floating one invisible, the same as today. A poem-less launch restores nothing visible, because changeCategoryState clears selections and returns. The current tab field stays at the comment tab, which is harmless.

Several comments need updating. The header gains a sentence about saved state. The contentHeight comment notes that the first layout re-checks the rows. The global layout listener's comment now mentions the restore it triggers. The javadoc of changeCategoryState says it records the current tab. The comment above the former default selection becomes one that explains both the fresh and recreated paths. The 800/799 comment moves with the logic it describes.

Nothing that callers rely on changes. The public fields keep their names and types, and the view binding and the ad subscriber keep writing the same fields. onBackPressed is untouched. contentHeight is still assigned in the same listener before anything else, so a check that it is positive after layout still holds.

A test should recreate the activity with a poem extra after clicking the author tab. It should assert that categoryAuthor and floatCategoryAuthor are both selected and that tvDesc shows the previously cached text. A second test should put a small offset into the saved state, let layout and the posted runnable run, and assert that categoryParent is VISIBLE and floatCategoryParent INVISIBLE. A third should check that an out-of-range saved tab index falls back to the comment tab.

@@ -6,6 +6,8 @@
  * changeCategoryState keeps both tab rows selected in step and fills tvDesc; the author tab reads
  * the poet row from the local database through getPoetDesc and keeps the result in cachedDesc. An
  * interstitial ad is prepared here and shown on leaving only if it is loaded and adShown is true.
+ * The selected tab, the scroll offset and the loaded author text are kept in the saved instance
+ * state, so a recreated page reopens where the reader left it.
  */
 package com.elnenia.activity;
 
@@ -90,9 +92,34 @@
     public Poem poem;
     /**
      * Pixel height of poemContentLayout from its first layout pass; it stays 0 until then, so any
-     * scroll offset (y >= 0) counts as past it in that window.
+     * scroll offset (y >= 0) counts as past it in that window. Once it is known,
+     * restoreScrollPosition re-checks the tab rows against the real value.
      */
     public int contentHeight;
+
+    /**
+     * Tab indices kept in the saved instance state. An index is stored instead of a view id, so a
+     * tab maps to one value whichever of its two twins was clicked.
+     */
+    public static final int CATEGORY_COMMENT = 0;
+    public static final int CATEGORY_TRANSLATION = 1;
+    public static final int CATEGORY_APPRECIATION = 2;
+    public static final int CATEGORY_AUTHOR = 3;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_CACHED_DESC = "state_cached_desc";
+
+    /**
+     * Tab whose text tvDesc shows; changeCategoryState updates it and onSaveInstanceState keeps
+     * it, so a recreated page selects the same tab again.
+     */
+    public int currentCategory = CATEGORY_COMMENT;
+    /**
+     * Scroll offset read from the saved state, applied once after the first layout; -1 when there
+     * is nothing to restore.
+     */
+    public int pendingScrollY = -1;
 
 
     //广告
@@ -109,6 +136,21 @@
         super.onBackPressed();
         if (adHelper != null && adHelper.isLoaded() && adShown) {
             adHelper.show();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the scroll offset and the author text already loaded, so rotating
+     * the device or coming back after the process was dropped does not jump back to the comment
+     * tab at the top or query the poet row again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        if (!TextUtils.isEmpty(cachedDesc)) {
+            outState.putString(STATE_CACHED_DESC, cachedDesc);
         }
     }
 
@@ -160,29 +202,22 @@
         });
 
         // Captures the height once and unregisters at once, so contentHeight keeps the
-        // first-layout value and later size changes of the content block are not tracked.
+        // first-layout value and later size changes of the content block are not tracked. With
+        // the height known, a saved scroll offset is applied and the tab rows are re-checked.
         poemContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 contentHeight = poemContentLayout.getHeight();
                 poemContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreScrollPosition();
             }
         });
 
-        // Threshold switch: with contentHeight 800, y = 800 hides the in-page row and shows the
-        // floating one, y = 799 does the reverse. INVISIBLE keeps the hidden row's space, so the
-        // layout does not shift when rows swap.
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y >= contentHeight) {
-                    categoryParent.setVisibility(View.INVISIBLE);
-                    floatCategoryParent.setVisibility(View.VISIBLE);
-                } else {
-                    categoryParent.setVisibility(View.VISIBLE);
-                    floatCategoryParent.setVisibility(View.INVISIBLE);
-                }
+                updateCategoryRows(y);
             }
         });
 
@@ -197,9 +232,16 @@
         // -1 marks "no author" and makes getPoetDesc return an empty string without touching the
         // database.
         poetId = poem != null ? poem.getPoet_id() : -1;//作者id
-        // The comment tab is the default selection; it runs after poem and poetId are set so it
+        // A fresh start selects the comment tab; a recreated page selects the tab it showed before
+        // and reuses the author text it had loaded. This runs after poem and poetId are set so it
         // can fill tvDesc.
-        changeCategoryState(categoryComment);
+        int category = CATEGORY_COMMENT;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_COMMENT);
+            cachedDesc = savedInstanceState.getString(STATE_CACHED_DESC);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        changeCategoryState(categoryView(category));
         // Set here so the floating row starts hidden before any scroll event has arrived.
         floatCategoryParent.setVisibility(View.INVISIBLE);
 
@@ -278,6 +320,56 @@
     }
 
     /**
+     * Threshold switch: with contentHeight 800, y = 800 hides the in-page row and shows the
+     * floating one, y = 799 does the reverse. INVISIBLE keeps the hidden row's space, so the
+     * layout does not shift when rows swap.
+     */
+    public void updateCategoryRows(int y) {
+        if (y >= contentHeight) {
+            categoryParent.setVisibility(View.INVISIBLE);
+            floatCategoryParent.setVisibility(View.VISIBLE);
+        } else {
+            categoryParent.setVisibility(View.VISIBLE);
+            floatCategoryParent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs once contentHeight is known. The work is posted so the layout that measured the page
+     * finishes first and the scroll view can reach a saved offset. Either way the rows are
+     * re-checked, because a scroll event that arrived while contentHeight was still 0 counted
+     * every offset as past it.
+     */
+    public void restoreScrollPosition() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY >= 0) {
+                    mScrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+                updateCategoryRows(mScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * In-page tab view for a saved tab index; an unknown index falls back to the comment tab.
+     */
+    public TextView categoryView(int category) {
+        switch (category) {
+            case CATEGORY_TRANSLATION:
+                return categoryTranslation;
+            case CATEGORY_APPRECIATION:
+                return categoryAppreciation;
+            case CATEGORY_AUTHOR:
+                return categoryAuthor;
+            default:
+                return categoryComment;
+        }
+    }
+
+    /**
      * All eight tabs, in-page and floating, route here; the switch only filters the ids before
      * delegating to changeCategoryState.
      */
@@ -304,6 +396,7 @@
      * selected; with a null poem it stops right after clearing. The text tabs turn <p> into <br/>
      * before Html.fromHtml. The author tab prefers cachedDesc; otherwise it queries and stores the
      * rendered text as a plain string (getText().toString()), which later visits set directly.
+     * The chosen tab is recorded in currentCategory so it survives recreation.
      */
     public void changeCategoryState(View textView) {
         categoryComment.setSelected(false);
@@ -325,6 +418,7 @@
                 // previous tab's text.
                 tvDesc.setText("");
                 categoryComment.setSelected(true);
+                currentCategory = CATEGORY_COMMENT;
                 floatCategoryComment.setSelected(true);
                 if (!TextUtils.isEmpty(poem.getmZhushi())) {
                     String temp = poem.getmZhushi().replaceAll("<p>", "<br/>");
@@ -335,6 +429,7 @@
             case R.id.float_category_translation:
                 tvDesc.setText("");
                 categoryTranslation.setSelected(true);
+                currentCategory = CATEGORY_TRANSLATION;
                 floatCategoryTranslation.setSelected(true);
                 if (!TextUtils.isEmpty(poem.getmYiwen())) {
                     String temp = poem.getmYiwen().replaceAll("<p>", "<br/>");
@@ -346,6 +441,7 @@
             case R.id.float_category_appreciation:
                 tvDesc.setText("");
                 categoryAppreciation.setSelected(true);
+                currentCategory = CATEGORY_APPRECIATION;
                 floatCategoryAppreciation.setSelected(true);
                 if (!TextUtils.isEmpty(poem.getmShangxi())) {
                     String temp = poem.getmShangxi().replaceAll("<p>", "<br/>");
@@ -355,6 +451,7 @@
             case R.id.category_author:
             case R.id.float_category_author:
                 categoryAuthor.setSelected(true);
+                currentCategory = CATEGORY_AUTHOR;
                 floatCategoryAuthor.setSelected(true);
                 tvDesc.setText("");
                 // This break leaves the switch, so a cached description skips the database query.
